A consumer notice can arrive with no title, with no body, or with a body whose markup produces only whitespace. The row still shows both text views in those cases, so a gap can appear where the text should be. A text with nothing to read should take up no room in the row. It should reappear as usual when the row is reused for a notice that has one.

Today the bind code writes the title and the converted body straight into their text views and never touches visibility. A text view holding an empty string still measures at least one line high when its height wraps its content, and it keeps its margins. A notice without a title therefore probably shows a blank strip above its body, and one without a body shows a blank strip below its title. The layout's exact heights still have to be checked. An absent body message is already replaced by its default instance, so that case reaches the text view as empty text, not as a failure.

The body has a second cost. It always receives LinkMovementMethod, and setting a movement method makes a TextView focusable and clickable. An empty body can thus be a focus stop with nothing to say and can take taps over an area that looks empty. Setting the view to GONE deals with both the space and the focus. INVISIBLE would keep the gap, so it is not enough. I leave the movement method call as it is, because it has no effect on a view that is gone and is needed again as soon as the view returns.

Title and body need the same rule, so one small private helper sets the text and then picks the visibility from it. The test has to look at the converted text and not at whether the body message is null, since a message can be present and still render to nothing. I also want whitespace alone to count as nothing: a body holding only a line break probably converts to a single newline, which a plain length check would treat as content. Trimming is used only for the decision. The text handed to the view is the untrimmed, styled one, so spans and links survive.

Take a notice with the title "Age restricted" and no body. Under the present lines both views keep whatever visibility they had, normally visible, and the body is an empty line. Under the new lines the title is VISIBLE and the body is GONE. If the same holder is then bound to a notice whose body reads "See the label", the helper sets the body back to VISIBLE. That second step is why visibility is assigned on every bind and not only when the text is blank; otherwise a recycled row would hide real text. A title of "" becomes GONE where today it is set as empty text and left in place.

A test should bind one holder several times: with both texts, with an empty title, with a missing body, with a whitespace-only body, and finally with both texts again, checking text and visibility each time. It should also confirm that a body with a link still carries its span and movement method. Callers construct the holder from a view and an image loader, and that does not change. Sibling views positioned relative to the title or body are worth a look in the layout, since a GONE view no longer contributes its own margins.

@@ -62,7 +62,7 @@
 
         TextView textView = titleView;
         Intrinsics.checkNotNullExpressionValue(textView, "title");
-        textView.setText(noticeProto.title);
+        setTextOrCollapse(textView, noticeProto.title);
 
         textView = bodyView;
         Intrinsics.checkNotNullExpressionValue(textView, "body");
@@ -72,10 +72,26 @@
         }
         // The body message is converted to styled text, and LinkMovementMethod then lets links in
         // it respond to taps; setting the text alone would leave them inert.
-        textView.setText(SafeHtmlUtils.fromSafeHtml(safeHtml));
+        // Whether the body is blank is judged on the converted text, because markup can be present
+        // and still render to nothing.
+        setTextOrCollapse(textView, SafeHtmlUtils.fromSafeHtml(safeHtml));
 
         textView = bodyView;
         Intrinsics.checkNotNullExpressionValue(textView, "body");
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Shows {@code text} in {@code view}, or removes the view from the layout when the text is
+     * empty or only whitespace, so that it leaves no gap in the row.
+     */
+    private static void setTextOrCollapse(TextView view, CharSequence text) {
+        // The text is set untrimmed, which keeps its styling and links; trimming only decides
+        // whether there is anything to read.
+        view.setText(text);
+        boolean isBlank = text == null || text.toString().trim().isEmpty();
+        // Visibility is assigned both ways because a recycled row may have been collapsed by the
+        // notice it showed before.
+        view.setVisibility(isBlank ? View.GONE : View.VISIBLE);
+    }
 }
